Pressing the system back button only steps back through the web page history while the WebView itself has key focus. When focus is elsewhere, back closes the record screen even though the page has history. Back should always step back through that history first, just like the title's left button does.

Today the back handling for the page lives in a View.OnKeyListener set on mWebview in initValue. It reacts to ACTION_DOWN of KEYCODE_BACK and calls goBack when canGoBack is true. A view only receives key events while it holds focus, though. Whenever the WebView is not focused, the event never reaches this listener and goes straight to the activity, which finishes. That can happen before the user has touched the page, or when focus sits on the title bar. The class comment promises that back presses step through web history before the screen closes, and the key listener can only keep that promise part of the time.

The handler belongs at the activity level, where back is always delivered no matter which view has focus. Overriding onBackPressed and checking mWebview.canGoBack() there mirrors what onLeftClick in the title listener already does. The only difference is that it falls back to super.onBackPressed() instead of finish(), so any behaviour the base activity attaches to back stays intact. The listener on the WebView then has to go. Otherwise a focused WebView would consume ACTION_DOWN itself while the activity also sees the press, and both paths would exist side by side. Keeping a single path at the activity level is simpler than patching focus handling, for example by forcing requestFocus on the WebView, which would break again as soon as another view took focus.

Take an example. The page has navigated once, so canGoBack is true, and focus is not on the WebView. At present the back press finishes the activity and the user leaves the screen. With the new handler, goBack runs and the screen stays open. With no history, both versions close the screen. The View and KeyEvent imports become unused, which is harmless.

A test should pin down that onBackPressed calls goBack when canGoBack is true and lets the activity finish when it is false, independent of which view is focused.

@@ -121,22 +121,6 @@
                 return true;
             }
         });
-        mWebview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only key-down is handled. Back is consumed when there is web history; otherwise
-                // returning false lets the activity handle it and close.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-                        mWebview.goBack();// 返回前一个页面
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
-
     }
 
     @Override
@@ -162,6 +146,16 @@
 
     @Override
     protected void initRequest() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled at activity level so it works whichever view has focus.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();// 返回前一个页面
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getWebUrl() {
